On the first four days the map opens with a tip dialog in the middle of the screen, and the only way to get rid of it is to wait until it times out. While it is up, key presses and taps still act on the map underneath. A key can move the selection to a node the player cannot see, and a tap on the dialog can select or even enter a node hidden behind it. Players should be able to close a tip early with a key press or a tap on the dialog, without also acting on the map.

Today the tip dialog is controlled only by tipVisible and tipTimer. showHint sets tipVisible, and onCommand sets it again after certain commands. update counts tipTimer up and clears both once it reaches 100 ticks. Nothing else hides the dialog. handleKey only checks whether the option menu is visible before running the node tables. onPointerPressed only checks the menu before testing the five 80 by 80 node boxes and the calendar icon. The dialog is centred on the screen, so it can cover node boxes, and a tap on it goes straight to whatever node lies under it.

A subtlety rules out the obvious approach of testing tipVisible alone. showHint sets tipVisible to true even when the level has no dialog for selectedTip, and paintContents repeats the full region check before drawing. If keys were swallowed whenever tipVisible is set, a level with an empty entry for the current tip would silently ignore keys for up to 100 ticks while nothing is on screen. The dismissal has to use exactly the condition paintContents uses. That condition is levelIndex below 4, selectedTip inside the level's table, and a non-null, non-empty entry.

That condition is already written out twice, in showHint and in paintContents, and the new key and tap handling needs it twice more. So I pull it into one private method, hasTipDialog, and use it in all four places. The levelIndex<4 test stays first, so tipRegions is never touched on later levels, where the constructor never builds it. I also add a small hideTip that clears tipVisible and resets tipTimer, and update calls it at the 100-tick timeout. A manual dismissal then leaves the timer in the same state as a timeout, and a tip shown again by onCommand gets its full time.

For keys, the new branch sits between the menu check and the node tables. When the menu is open it still receives every key. When the dialog is actually drawn, the key only closes it and is consumed, including the letter-key table. Otherwise the tables run as before. I chose to consume the key rather than close the dialog and also move. The point is that the player should see the map before the selection changes.

For taps, the dismissal applies only inside the dialog's own rectangle, built from dialogX, dialogY and dialogImage's size, in the same way the calendar hit box is built. Taps elsewhere still reach nodes and the calendar, because those targets are visible. dialogImage is loaded only when levelIndex is below 4, and hasTipDialog is false otherwise, so the short-circuit keeps the rectangle from being built on later levels. Drags and releases are left alone, since they only scroll.

Take an example on level 2 with selectedTip 0, which has a region entry, and currentNode 0. Today key 98 selects node 2 while the dialog still covers the centre. With the change, the first 98 press hides the dialog and currentNode stays 0, and a second press selects node 2. On the same level with selectedTip 1, whose entry is empty, tipVisible is true but nothing is drawn. hasTipDialog is false there, so 98 selects node 2 immediately, both today and afterwards.

A tap at the centre of the dialog, which today might fall inside a node's box and select it, now only closes the dialog. If that node was already selected, the same tap today would call onCommand(0,0) and enter it. The update comment about the dialog's lifetime needs to mention the early close. The remark in showHint that tipVisible is set even without a dialog stays true.

A test should pin these cases down. On level 0 with tip 7, which has a region, a key press must leave currentNode unchanged and stop the dialog from drawing, and the next press must move. The same key must move at once when the tip has an empty entry. A tap inside the dialog's rectangle must close it without changing currentNode, while a tap on the calendar still opens it. After a manual close, tipTimer must be 0.

@@ -192,8 +192,23 @@
 		tipVisible=true;		
 		// The node to focus comes from GameTables.eventTable, not from the tip region itself. The
 		// length checks keep a tip index beyond this level's table from being used.
-		if(levelIndex<4&&selectedTip<tipRegions[levelIndex].length&&tipRegions[levelIndex][selectedTip]!=null&&tipRegions[levelIndex][selectedTip].length>0)
+		if(hasTipDialog())
 			selectNode(GameTables.eventTable[levelIndex][selectedTip][1]);
+	}
+	/**
+	 * True when the current level has a dialog for selectedTip, which is when paintContents draws
+	 * it while tipVisible is set. levelIndex<4 is tested first, so tipRegions is only read on the
+	 * levels that build it.
+	 */
+	private boolean hasTipDialog(){
+		return levelIndex<4&&selectedTip<tipRegions[levelIndex].length&&tipRegions[levelIndex][selectedTip]!=null&&tipRegions[levelIndex][selectedTip].length>0;
+	}
+	/**
+	 * Hides the tip dialog and restarts its timer, the same way the timeout in update does.
+	 */
+	private void hideTip(){
+		tipVisible=false;
+		tipTimer=0;
 	}
 	public void initTipRegions(){
 
@@ -466,7 +481,7 @@
 			TextRenderer.drawText(g, TextRenderer.defaultFont, levelNames[currentNode], nodeX[currentNode]-TextRenderer.defaultFont.stringWidth(levelNames[currentNode])/2, labelY[currentNode], screenWidth, screenHeight, 0);
 		}else
 			TextRenderer.drawText(g, redText, levelNames[currentNode], nodeX[currentNode]-TextRenderer.defaultFont.stringWidth(levelNames[currentNode])/2, labelY[currentNode], screenWidth, screenHeight, 0);
-		if(levelIndex<4&&tipVisible&&selectedTip<tipRegions[levelIndex].length&&tipRegions[levelIndex][selectedTip]!=null&&tipRegions[levelIndex][selectedTip].length>0){
+		if(tipVisible&&hasTipDialog()){
 			g.drawImage(dialogImage,dialogX, dialogY,20);
 			// The text is centred vertically by estimating its line count as text width divided by
 			// the inner width: 300 pixels of text in a 110 pixel dialog gives 300/100 = 3 lines,
@@ -493,6 +508,11 @@
 		// While the option menu is open it receives every key and the map ignores them.
 		if(mainMenu.isVisible())
 			mainMenu.handleKey(code);
+		else if(tipVisible&&hasTipDialog()){
+			// A key press while the tip dialog is on screen only closes it, so the selection does
+			// not move behind the dialog.
+			hideTip();
+		}
 		else{
 			// Any key restores animated scrolling after a drag had turned it off.
 			scrolling=true;
@@ -678,6 +698,12 @@
 			mainMenu.handlePointer(mouseX, mouseY);
 		}
 		else{
+			// A tap on the tip dialog only closes it; taps elsewhere still reach the nodes and the
+			// calendar.
+			if(tipVisible&&hasTipDialog()&&new Rect(dialogX, dialogY, dialogImage.getWidth(), dialogImage.getHeight()).contains(mouseX, mouseY)){
+				hideTip();
+				return;
+			}
 			// Nodes are tested in index order and the first hit wins; each hit box is 80 by 80
 			// built from the node's point.
 			for(int i=0;i<nodeX.length;i++){
@@ -762,11 +788,10 @@
 		}
 		if(tipVisible){			
 			tipTimer++;
-			// A tip dialog stays up for 100 update ticks and then hides until showHint or
-			// onCommand shows it again.
+			// A tip dialog stays up for 100 update ticks, unless a key or a tap on it closes it
+			// sooner, and then hides until showHint or onCommand shows it again.
 			if(tipTimer>=100){
-				tipVisible=false;
-				tipTimer=0;
+				hideTip();
 			}
 		}
 		// Incoming calls are counted only while the option menu is closed.
